The contacts list can only show every contact it holds. There is no way to narrow it by name, so finding one person in a long list means scrolling through all of it.

Let a screen give the list some text and have it show only the contacts whose name contains that text, ignoring case and surrounding spaces. Null or blank text should bring everyone back. Contacts appended or replaced meanwhile must respect the current text, and a tap must open the person shown on that row. A tap that lands while the rows are changing should do nothing.

Today one list does two jobs in this adapter. `contacts` is what the adapter has been given, and it is also, row for row, what the user sees: `getDataItemCount` returns its size, `bindDataViewHolder` indexes it with the position it receives, and the tap listener indexes it with `toDataPosition(holder)`. Nothing stands between holding a contact and showing it, which is why the list cannot be narrowed.

A screen could filter on its own and pass the result to `setContacts`, but that fits badly here. `setContacts` keeps the caller's list itself, and `appendContacts` then adds into whichever list is held. If a screen hands over a filtered list, later contacts are appended to that list whether they match or not, and the screen has to maintain the full list separately. The adapter already receives every contact by both routes, so it is the right place to apply the text.

So I separate the two roles. `contacts` stays the full list, and a new `shownContacts` holds the rows on screen. Count, binding and tap all have to read from `shownContacts` together. If one of them kept using `contacts`, the failure would be quiet: with Anna, Boris and Hanna held and "boris" as the text, the only row would read Boris, but a tap on row 0 looked up in `contacts` would open Anna's profile.

With no text set, `shownContacts` is the very same list object as `contacts`, not a copy. That matters because `setContacts` deliberately keeps the caller's list, and some code may change that list and then notify the adapter. An unfiltered adapter still follows such changes exactly as it does now. With text set, the rows are a separate list, so a change made directly to the caller's list does not appear until the text is applied again or the contacts are set again. I accept that, since both methods on the adapter keep the two lists in step. The one user I know of, `UserContactsActivity`, builds the adapter with `ContactsAdapter(this)`, and that constructor is unaffected.

Appending needs the most care, because the notified range has to describe rows rather than contacts. Take ten contacts of which three match, then append five of which two match. The present lines know nothing of a filter and announce five rows from index 10. The new lines read `rangeStart` as 3, add the two matches to `shownContacts`, add all five to `contacts`, and announce two rows from index 3. Without a filter, ten held and five appended still gives a start of 10 and a count of 5, because growing `contacts` grows the shown rows too. Taking the count from the growth in `getDataItemCount` covers both cases with one expression. A batch with no matches announces a count of zero, just as appending an empty list does today.

For a change of text I use `notifyDataSetChanged`, as `setContacts` already does. Computing the differences would animate more nicely, but the positions here are data positions that the base class probably shifts for its header, and `notifyDataRangeInserted` is the only range call in use here. I would not guess at others. Rebinding the visible rows is a modest cost.

Matching is a plain substring test on lower-cased text, using the device locale on both sides. With Anna, Boris and Hanna, " ANN " is trimmed and lowered to "ann" and leaves Anna and Hanna, in their original order. A contact without a name can be bound today, since `setText` accepts null, so the matcher must not fail on one: it is left out while text is set and returns when the text is cleared. I take `name` to be a String, which is probably so given how it is used.

Typing while tapping raises one more point. After a full refresh, a holder may have no position until the next layout, and `toDataPosition` then probably returns something negative. The present listener passes that straight to `get`, which throws for a negative index. Replacing contacts can probably already cause this, but filtering on each keystroke would make it far more likely. The listener therefore ignores a position outside the shown rows instead of crashing or opening the wrong person.

A test should pin down the Anna, Boris and Hanna case, including order and the profile opened from a filtered row. It should check the start and count announced when appending with and without text, that replacing the contacts keeps the text in force, that null and blank both restore every row, and that a nameless contact does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name and an avatar, and opens a contact's profile when a row is
- * tapped. The contact list is the only data. Appending or replacing it notifies the base class,
- * and each position the base class passes in is used as an index into that list.
+ * tapped. The contact list is the only data, and a name filter can narrow which of it is shown.
+ * Appending, replacing or filtering notifies the base class, and each position the base class
+ * passes in is used as an index into the shown rows.
  */
 package com.cyvovel.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HeaderFooterAdapter;
 
@@ -27,6 +29,10 @@
 
     private LayoutInflater inflater;
     private List<Contact> contacts = new ArrayList<>();
+    // The rows on screen: contacts itself while there is no filter, otherwise a separate list.
+    private List<Contact> shownContacts = contacts;
+    // Trimmed and in lower case, or null when every contact is shown.
+    private String nameFilter;
     private Activity activity;
 
     public ContactsAdapter(Activity activity) {
@@ -35,17 +41,46 @@
     }
 
     public void appendContacts(List<Contact> contactList) {
-        // This is read before addAll, so it is the index of the first new row. With 10 contacts
-        // and 5 appended, the inserted range starts at 10 with a count of 5.
+        // This is read before addAll, so it is the index of the first new row. With 10 rows shown
+        // and 5 new ones, the inserted range starts at 10 with a count of 5.
         int rangeStart = getDataItemCount();
+        if (nameFilter != null) {
+            shownContacts.addAll(filterByName(contactList));
+        }
         contacts.addAll(contactList);
-        notifyDataRangeInserted(rangeStart, contactList.size());
+        notifyDataRangeInserted(rangeStart, getDataItemCount() - rangeStart);
     }
 
     public void setContacts(List<Contact> contactList) {
         // Keeps the caller's list itself, so a later appendContacts adds into that same list.
         this.contacts = contactList;
+        refreshShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every contact again.
+     */
+    public void setNameFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameFilter = blank ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshShownContacts();
+    }
+
+    private void refreshShownContacts() {
+        shownContacts = nameFilter == null ? contacts : filterByName(contacts);
         notifyDataSetChanged();
+    }
+
+    private List<Contact> filterByName(List<Contact> candidates) {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : candidates) {
+            if (contact.name != null
+                    && contact.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,7 +90,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The row index is worked out when the tap happens, not when the holder is built,
             // because one holder is rebound to different rows as the list scrolls.
-            Contact contact = contacts.get(toDataPosition(holder));
+            int position = toDataPosition(holder);
+            if (position < 0 || position >= getDataItemCount()) {
+                return; // the rows are changing and this one has no place among them
+            }
+            Contact contact = shownContacts.get(position);
             ProfileActivity.launch(activity, ContactsGroup.getInstance(), contact.name, contact.userId);
         });
         return holder;
@@ -63,12 +102,12 @@
 
     @Override
     public int getDataItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int dataItemPosition) {
-        Contact contact = contacts.get(dataItemPosition);
+        Contact contact = shownContacts.get(dataItemPosition);
         UserContactViewHolder userContactViewHolder = (UserContactViewHolder) holder;
         userContactViewHolder.tvName.setText(contact.name);
         // the cast picks the Object overload rather than the Context one
